Translation on this screen gets exactly one try. If the request fails or the server sends back an empty answer, the result area ends up blank or shows nothing useful, both buttons stay dead, and the only way to try again is to leave and reopen the screen. A blank answer is not even reported as a failure. Short network drops during OCR work are common, so the screen should recover from them by itself where it can. When it still fails, the failure should stay visible in the result area, and the user should be able to start a new translation from there without leaving the screen.

Right now initData does three things. It shows the loading string in tvTarget, hands one Runnable to MyExecutor.INSTANCE, and inside that Runnable calls okHttpApi.translate a single time inside a try that turns any exception into null. The UI-thread callback then hides the progress bar and stores the value in translatedText. On null it clears tvTarget and shows the str_translate_fail toast. Nothing can start the request again. initData is the only entry point, and it runs once from the base activity's setup, probably right after initView. A dropped connection or a timeout therefore leaves the user with an empty result area, inert copy and save buttons, and a toast that is gone after a few seconds.

A second gap is quieter. A non-null but empty or whitespace answer counts as success. With an empty string, tvTarget shows nothing, translatedText becomes "" and no toast appears, so the screen looks stuck. With a whitespace-only string, TextUtils.isEmpty returns false and copy would put blanks on the clipboard. Both cases are failures from the user's point of view and should be handled that way.

I want two layers. The first is automatic: the background thread tries the request up to a fixed number of times, waiting a little longer between attempts, before it reports anything. The second is manual: after every attempt has failed, the failure message stays in tvTarget, and a tap on tvTarget starts the whole cycle again. I am putting the retry on the result area because it is a view this file owns that has no click handler yet, and it is exactly where the user sees the failure. I will not touch the layout, and I will not move the retry onto tv_copy or tv_save, whose meanings the save and copy handlers already fix.

To make the request restartable, the body of initData moves into a new private method, startTranslation. initData keeps its early return when generalTableModel is null and then calls that method, so the launch path behaves as before. startTranslation resets the screen before each run. It clears translatedText, makes the progress bar visible again, since the callback hides it with View.GONE, and puts the loading string back into tvTarget. Only then does it hand the work to the executor.

The loop itself goes into a second private method, requestWithRetry, which runs on the executor thread. Each attempt keeps the existing call, okHttpApi.translate(text, DateUtil.getLanguage(fromLanguage), DateUtil.getLanguage(toLanguage)), inside the try. That way a problem in the language lookup still counts as a failed attempt and never escapes the thread. If an escape happened, the in-flight flag would stay set forever and retries would be blocked. The loop returns the first result whose trim() is non-empty. After a failed attempt that is not the last one, it sleeps RETRY_DELAY_MS times the attempt number. If that sleep is interrupted, it restores the interrupt flag and gives up with null, because an interrupted executor thread should not keep calling the network.

For the numbers I pick MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 1000. The waits are therefore 1000 ms after the first failure and 2000 ms after the second, with none after the third. In the worst case that adds three seconds on top of the requests themselves. The progress bar and the loading text stay up for that whole time, so the user can see the screen is still working.

Double starts are a real risk once tvTarget is clickable, so I add a boolean field, translating. startTranslation returns at once if it is set, and sets it otherwise. The UI-thread callback clears it before anything else. Both writes happen on the UI thread, the same rule the existing comment on translatedText states, so the field needs no synchronisation. The tap handler on tvTarget goes further and starts a request only when generalTableModel is non-null, no request is running, and translatedText is null. That means a tap does nothing on a screen opened without a bundle, nothing while the loading text is shown, and nothing once a real translation is displayed. That last point matters: a user who taps the translation to read or select it must not lose it.

The callback keeps its shape. It clears the flag, hides the progress bar and assigns translatedText. On null it now writes the str_translate_fail string into tvTarget instead of clearing it, and still shows the same toast. The failure therefore stays on screen as the thing to tap. Since requestWithRetry only returns null or a non-blank string, translatedText is never "" or whitespace any more. The copy and save guards, which test TextUtils.isEmpty(translatedText), keep working unchanged, and the whitespace-to-clipboard case disappears.

Comments need updating. The class header says initData starts the request only when the document arrived, which stays true. I add a sentence about the three attempts and the tap-to-retry behaviour, and re-wrap the lines around it. The javadoc on translatedText says it is null until the request ends and null after a failure. It must now also say it is null while a retry runs and otherwise non-blank. The old comment about the loading text being cleared by the callback becomes wrong, because the callback now shows the failure text, so the moved comment says that instead.

Some things do not change: save, copy, the file name built from the page folder, and the targetStr update. TextExtractActivity still starts this screen with the same bundle, and the bundle reading in initView is untouched. Any code that obtains this activity and drives it the usual way still gets one translation when the request succeeds on the first try. The visible differences are these: a blank server answer is now reported as a failure, a failure leaves text in tvTarget instead of emptying it, and reaching the failure state can take a few seconds longer because of the automatic retries.

Take a request that throws twice and then returns "Hello". Under the present lines the first exception ends everything: tvTarget is empty, the fail toast appears, translatedText is null and both buttons are inert. Under the new lines the thread waits 1000 ms, tries again, waits 2000 ms, tries a third time and gets "Hello". The callback then shows "Hello", and copy and save work.

Take a server that always answers with an empty string. Today the progress bar hides, tvTarget shows "", translatedText is "", no toast appears and the screen looks finished but empty. With the change, all three attempts come back blank, tvTarget shows the failure string, the toast appears, and a tap on tvTarget starts three fresh attempts with the loading text and progress bar back on screen.

A test should check several things. A blank or whitespace answer ends in translatedText being null, not "". A second tap while translating is true starts no second executor task. A tap after a successful translation leaves translatedText alone. An exception on every attempt produces exactly MAX_ATTEMPTS calls to translate. It should also check that the callback always clears translating, so that after a failure a later tap can start a new request.

@@ -2,8 +2,10 @@
  * Shows a recognised text and translates it on a background thread, then lets the user copy the
  * translation or save it as a text file tied to one page. The launching screen's bundle supplies
  * the document, the text, both language names and the page position. initData starts the request
- * only when the document arrived. Both buttons do nothing until a non-empty translation is
- * present. Saving writes the file under the root folder, stores its path in the page's extension
+ * only when the document arrived. Each request is tried up to three times in the background; when
+ * every attempt fails or comes back blank, the result area shows the failure and a tap on it
+ * starts a new request. Both buttons do nothing until a non-empty translation is present. Saving
+ * writes the file under the root folder, stores its path in the page's extension
  * data, updates the page's table row and closes the screen.
  */
 package com.braredor.scan.scanningking.activity;
@@ -37,6 +39,15 @@
  */
 public class TextTranslateActivity extends BaseCommonActivity {
 
+    /**
+     * How many times one request calls the server before the failure is shown.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after a failed attempt, multiplied by the attempt number.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     TextView tvTarget;
     ProgressBar progressBar;
     GeneralTableModel generalTableModel;
@@ -48,10 +59,16 @@
      */
     int position;
     /**
-     * Null until the request ends, and null again after a failure; only the UI thread writes it,
-     * so the button handlers read a settled value.
+     * Null until a request ends, null again after a failure and while a retry runs; otherwise a
+     * non-blank translation. Only the UI thread writes it, so the button handlers read a settled
+     * value.
      */
     String translatedText;
+    /**
+     * True from the start of a request until its UI-thread callback; only the UI thread touches it,
+     * and it keeps a tap on the result area from starting a second request.
+     */
+    boolean translating;
 
     @Override
     public int getLayoutId() {
@@ -87,31 +104,38 @@
         if (generalTableModel == null) {
             return;
         }
+        startTranslation();
+    }
+
+    /**
+     * Runs the request on the executor and shows the outcome on the UI thread. Does nothing while
+     * a request is still running.
+     */
+    private void startTranslation() {
+        if (translating) {
+            return;
+        }
+        translating = true;
+        translatedText = null;
         // The loading text stays until the UI-thread callback replaces it with the result or
-        // clears it.
+        // the failure message.
+        progressBar.setVisibility(View.VISIBLE);
         tvTarget.setText(getString(R.string.str_translate_loading));
         MyExecutor.INSTANCE.execute(new Runnable() {
             @Override
             public void run() {
-                String result = null;
-                try {
-                    // "自动检测" has no code: the server detects the language.
-                    result = okHttpApi.translate(text, DateUtil.getLanguage(fromLanguage), DateUtil.getLanguage(toLanguage));
-                } catch (Exception e) {
-                    // Any failure, from the network or from parsing, becomes null and is reported
-                    // below as a translation failure.
-                    result = null;
-                }
                 // A final copy is needed so the UI-thread Runnable can read the result.
-                final String dst = result;
+                final String dst = requestWithRetry();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        translating = false;
                         // The progress bar is hidden on success and on failure alike.
                         progressBar.setVisibility(View.GONE);
                         translatedText = dst;
                         if (dst == null) {
-                            tvTarget.setText("");
+                            // The failure stays in the result area, where a tap retries.
+                            tvTarget.setText(getString(R.string.str_translate_fail));
                             ToastUtil.toast(getString(R.string.str_translate_fail));
                         } else {
                             tvTarget.setText(dst);
@@ -120,6 +144,36 @@
                 });
             }
         });
+    }
+
+    /**
+     * Runs on the executor thread. Returns the first non-blank translation, or null when every
+     * attempt failed or came back blank.
+     */
+    private String requestWithRetry() {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            String result = null;
+            try {
+                // "自动检测" has no code: the server detects the language.
+                result = okHttpApi.translate(text, DateUtil.getLanguage(fromLanguage), DateUtil.getLanguage(toLanguage));
+            } catch (Exception e) {
+                // Any failure, from the network or from parsing, becomes null and counts as a
+                // failed attempt.
+                result = null;
+            }
+            if (result != null && result.trim().length() > 0) {
+                return result;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -158,5 +212,16 @@
                 finish();
             }
         });
+        tvTarget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a finished, failed request can be restarted; a shown translation or a
+                // running request ignores the tap.
+                if (generalTableModel == null || translating || translatedText != null) {
+                    return;
+                }
+                startTranslation();
+            }
+        });
     }
 }
